The chat menu test covers the block and unblock items only along the path where every dialog is confirmed. After a block it never checks that the block item has gone, nor after an unblock that the unblock item has. Nothing covers backing out of either dialog, or opening the chat again on a contact whose block state changed earlier. A slip there could block someone by accident or offer the wrong action. Please have the test pin both items and the stored state at each step, and cover the cancelled and reopened cases.

The header of this test says the block and unblock items swap visibility, each through a confirmation dialog. The present test holds the chat to only part of that. At the start it checks both items: block visible, unblock not. After the confirmed block it checks that the contact is stored as blocked and that the unblock item is visible, but says nothing about the block item. After the confirmed unblock it checks the stored state and the block item, and says nothing about the unblock item.

So half of each swap goes unchecked. Suppose the chat shows the unblock item after a block but forgets to hide the block item. The stored state is true and the unblock item's visibility is true, so both present assertions pass while the menu offers two contradictory actions. Once the block item has to be hidden too, the same menu fails with an expected value of false and an actual value of true. The mirrored slip after an unblock is caught in the same way.

The second gap is the dialog itself. The existing comment says that selecting the item only opens a dialog and that the block is stored once the dialog is confirmed. That is a claim about what must not happen before confirmation, yet every selection in the test is followed by a confirmation. A chat that stored the block on selection and showed the dialog as decoration would satisfy everything there: by the time the stored state is read it is true either way. Backing out tells the two behaviours apart.

The third gap is reopening. The test looks at one menu object, updated in place, for its whole length. A user more often blocks someone, leaves, and comes back later, at which point the menu is built from scratch and has to pick the right item from what is stored. An in-place update can be right while the initial build is wrong, so this deserves its own case.

For the first gap I want one helper that takes the expected block state and the menu and compares three things: the stored state, the block item and the unblock item. Since the two items are always opposites, a single boolean describes a correct menu completely. Using it at all three points of the existing test keeps every check that is there and supplies the missing ones, including the stored state before anything is selected. Each of the three comparisons carries a short message, because a bare true against false from a shared helper would not say which of them went wrong.

For cancelling, the test host has a call that confirms a dialog, and I do not want to assume it has a counterpart for turning one down. Robolectric already gives the latest dialog through ShadowDialog, and cancel on the platform's Dialog is what backing out normally amounts to. It also avoids guessing the label or position of a negative button. I assert that the dialog is showing before cancelling, since the latest dialog could otherwise be a stale one from an earlier step, and that it has gone afterwards. The short idles on either side use the same wait the chat opening already relies on.

Reopening needs a little care with the setup. The present opening method writes the test's own contact object to storage before it starts the activity, which suits a test that has just changed a field. After a block made through the chat, that object is probably out of date, and writing it back might undo the very state I want to see. Whether the block is kept with the contact or separately still has to be checked, but the test should not depend on the answer.

I therefore split the opening in two. The part that builds the intent, starts the activity and creates the menu becomes its own method, and the existing method stores the contact and then calls it. Callers of the existing method get the same sequence as before, in the same order. A boolean parameter would do the job too, but a bare true or false at the call site reads worse than two names.

The intent still carries the contact object as it was before the block. I think that is right for this case: a chat that trusted a stale extra over storage would show the block item for a blocked contact, and the new case should fail on it. If it does fail, the place to look is the chat's menu setup rather than the test.

Both directions need covering in each new case. For cancelling, the contact starts unblocked and turning down the block dialog must leave the stored state false with the block item showing. After a confirmed block, turning down the unblock dialog must leave the stored state true with the unblock item showing. For reopening, the second chat must start with unblock, and after unblocking there, a third must start with block. That last step also proves that the items act on the newly opened chat and not only display correctly.

The header comment has to follow, because it says that each opening stores the contact first, which stops being true of the reopening. It should also mention the cancelled dialogs and the stored block state, so that it still describes what is checked. Nothing outside the test needs to change for this; if one of the new cases turns out to fail, it points at behaviour in the chat that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat screen's options menu for a contact. The block and unblock items swap visibility
- * as the contact is blocked and unblocked, each through a confirmation dialog. The contact-info
- * item either views the phonebook entry or starts adding the number to the phonebook. Each opening
- * stores the contact first and builds a fresh menu through onCreateOptionsMenu.
+ * as the contact is blocked and unblocked, each through a confirmation dialog that changes nothing
+ * when cancelled, and a chat opened later starts from the stored block state. The contact-info item
+ * either views the phonebook entry or starts adding the number to the phonebook. Each opening
+ * builds a fresh menu through onCreateOptionsMenu, and openChat stores the contact first.
  */
 package at.teltetia.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.v7.view.menu.MenuBuilder;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityContactMenuTest {
@@ -48,6 +51,11 @@
         // Writes the current anna, including any lookupKey set just before, so the chat reads the
         // latest fields.
         AstroDBOperations.updateAstroContact(app, anna);
+        return launchChat();
+    }
+
+    /** Opens a new chat on what is stored already, without writing anna first. */
+    private Menu launchChat() {
         // The extra named contactMsisdn carries the whole Contact object, not just its number.
         Intent intent = new Intent(app, ChatActivity.class).putExtra("contactMsisdn", anna);
         chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -59,24 +67,67 @@
         return menu;
     }
 
+    /** Checks the stored block state, and that only the item that fits it is visible. */
+    private void assertBlocked(boolean blocked, Menu menu) {
+        assertEquals("stored as blocked", blocked, AstroQueries.isBlockedMsisdn(app, anna.msisdn));
+        assertEquals("block item visible", !blocked, menu.findItem(R.id.action_block_contact_chat).isVisible());
+        assertEquals("unblock item visible", blocked, menu.findItem(R.id.action_unblock_contact_chat).isVisible());
+    }
+
+    /** Backs out of the open confirmation dialog. */
+    private void cancelDialog() {
+        AppHost.idleFor(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one closed earlier, so make sure that this one is open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idleFor(200);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void blockThenUnblockFromTheMenu() {
         Menu menu = openChat();
-        assertTrue(menu.findItem(R.id.action_block_contact_chat).isVisible());
-        assertFalse(menu.findItem(R.id.action_unblock_contact_chat).isVisible());
+        assertBlocked(false, menu);
 
         chat.onOptionsItemSelected(menu.findItem(R.id.action_block_contact_chat));
         // Selecting the item only opens a dialog, and the block is stored once the dialog is
         // confirmed.
         AppHost.confirmDialog();
-        assertTrue(AstroQueries.isBlockedMsisdn(app, anna.msisdn));
         // The same menu object is updated in place, so no rebuild is needed to see the swap.
-        assertTrue(menu.findItem(R.id.action_unblock_contact_chat).isVisible());
+        assertBlocked(true, menu);
 
         chat.onOptionsItemSelected(menu.findItem(R.id.action_unblock_contact_chat));
         AppHost.confirmDialog();
-        assertFalse(AstroQueries.isBlockedMsisdn(app, anna.msisdn));
-        assertTrue(menu.findItem(R.id.action_block_contact_chat).isVisible());
+        assertBlocked(false, menu);
+    }
+
+    @Test
+    public void cancellingEitherDialogChangesNothing() {
+        Menu menu = openChat();
+        chat.onOptionsItemSelected(menu.findItem(R.id.action_block_contact_chat));
+        cancelDialog();
+        assertBlocked(false, menu);
+
+        chat.onOptionsItemSelected(menu.findItem(R.id.action_block_contact_chat));
+        AppHost.confirmDialog();
+        chat.onOptionsItemSelected(menu.findItem(R.id.action_unblock_contact_chat));
+        cancelDialog();
+        assertBlocked(true, menu);
+    }
+
+    @Test
+    public void reopenedChatStartsFromTheStoredBlockState() {
+        Menu menu = openChat();
+        chat.onOptionsItemSelected(menu.findItem(R.id.action_block_contact_chat));
+        AppHost.confirmDialog();
+        // Not openChat, which would store anna again as she was before the block.
+        menu = launchChat();
+        assertBlocked(true, menu);
+
+        chat.onOptionsItemSelected(menu.findItem(R.id.action_unblock_contact_chat));
+        AppHost.confirmDialog();
+        assertBlocked(false, launchChat());
     }
 
     @Test
